Setting a variable on the toolbar container binding always reports success, even though the container stores nothing and the toolbar never sees the value. Callers relying on the result cannot tell a bad id from a good one, and toolbar variables set through the container are silently lost.

Today `setVariable` ignores both arguments and returns `true` for every id. The comment above it says so openly: no variables exist, any id is reported as set, and nothing is stored. The `ViewDataBinding` contract is that `setVariable` returns whether the binding actually used the variable. So a caller that checks the result, for example a generic adapter that binds an item through whatever binding the mapper hands back, is told the value landed when it went nowhere. The only binding this container holds is `toolbarLayout`. A toolbar variable set on the container is therefore the one case where a value could be meaningful, and it is exactly the case that gets dropped.

The obvious minimal fix is to return `false`. That would make the result honest, but it keeps discarding values meant for the toolbar. Since this class already forwards `invalidateAll`, `hasPendingBindings` and `setLifecycleOwner` to `toolbarLayout`, handing the id to `toolbarLayout.setVariable` and returning its answer fits the existing pattern. The toolbar binding then decides whether the variable is its own. That binding is probably generated with a proper switch over its declared ids.

Consider an id that neither layout declares. Today it returns `true`. Afterwards the toolbar binding rejects it and the call returns `false`. For an id the toolbar layout does declare, the call today returns `true` and the value vanishes. Afterwards the value is stored on the toolbar binding and the result is still `true`, so callers who already pass correct ids see the same return value. The class header also claims the container has no variables of its own. That stays true, but it should now say that variables pass through to the toolbar. No dirty-flag handling changes here, because the toolbar's own binding schedules its rebind when its variable changes. This container rebinds the toolbar through `executeBindingsOn` as before.

A test should check three things. An undeclared id must return `false`. A toolbar-declared id must return `true`. The value must then be visible on `toolbarLayout` after `executePendingBindings`.

@@ -1,5 +1,6 @@
 /*
- * Binds a LinearLayout that only wraps an included toolbar, with no variables of its own.
+ * Binds a LinearLayout that only wraps an included toolbar, with no variables of its own;
+ * variables set on it are handed to the toolbar binding.
  * mapBindings fills two slots, the root and the toolbar binding, and the dirty mask tracks a
  * toolbar change (0x1) or full invalidation (0x2), cleared each time executeBindings rebinds the
  * toolbar.
@@ -83,9 +84,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // No variables exist; any id is reported as set and nothing is stored.
-        return variableSet;
+        // No variables exist here; the id is handed to the included toolbar, which stores it
+        // and reports true only if its layout declares that variable.
+        return toolbarLayout.setVariable(variableId, variable);
     }
 
     @Override
